A fossil skeleton mounted on a wall hangs differently depending on which side the slab faces. With the same stored rotation, one end of the model points down on a north-facing slab, up on a south-facing one, and sideways on west and east, so a row of slabs around a room never matches. A given rotation should look the same on all four walls, using today's south-facing pose as the reference. Skeletons already on north, west and east slabs will visibly turn, which is accepted. Depth, floor and ceiling mounts, and stored rotation values should stay as they are.

The renderer picks a pose from the slab's facing, then applies the stored rotation about the model's own Y axis, then scales and draws. For the walls, each facing has its own branch with a translation and two turns. All four branches put the model at the right depth and make it stand out from the correct side, so at first glance they look equivalent. They are not, because nothing in them settles which way the model points within the plane of the wall.

I can check this by following one model axis, negative Z, through each branch with a stored rotation of 0. The calls compose so that the last one reaches the model first. For NORTH, the 90 degree turn about X sends (0, 0, -1) to (0, 1, 0), and the 180 degree turn about Z then sends that to (0, -1, 0), so that end points at the ground. For SOUTH, the 270 degree turn about X gives (0, -1, 0), and the 180 degree turn makes it (0, 1, 0), so the same end points up.

WEST and EAST behave differently again. Both of their turns are about Z, and a vector along Z is untouched by those. The axis stays at (0, 0, -1), which is horizontal on either wall. Seen from in front of the slab, it points left on WEST and right on EAST. So one stored value gives four headings: down, up, left and right. I do not know from these lines which end of ModelSkeletonCoccosteus is the head, but the mismatch holds whichever end it is.

The spin itself is not at fault. On each wall the model's negative Y axis ends up pointing out of the slab, so a given increase in currentRotation turns the model in the same sense for a viewer standing in front of any of them. The only thing wrong is the starting heading. That matters for the fix, because it means the stored value can keep its meaning as an angle and I only need a common zero for the walls.

The smallest remedy would be a further turn about Y in three of the branches: 180 degrees for NORTH, 90 for WEST, 270 for EAST. That gives the right picture, but it leaves four separately tuned sequences whose agreement can only be seen by doing the vector work above. I prefer to pose the model once, in the SOUTH arrangement, and swing that whole arrangement around the vertical line through the middle of the block. A turn about the vertical axis cannot change what points up, so the walls agree by construction.

In practice the wall case moves to the centre of the block, turns about Y by an amount that depends on the facing, steps along Z by offset minus 0.5, and then applies the two turns SOUTH uses today. The amount comes from a small private method, getWallTurn: 0 for SOUTH, 90 for EAST, 180 for NORTH, 270 for WEST. I keep that mapping explicit because the sign is easy to get wrong: a positive 90 degree turn about Y carries positive Z to positive X, which is east.

The depth has to survive this. With offset at about 0.2, the step along Z is about -0.3. For SOUTH that lands at z + 0.5 - 0.3, or z + 0.2, as now. For NORTH the 180 degree turn reverses the step, giving z + 0.8, which matches the present 1.0 minus offset. For WEST the step becomes +0.3 along X, so x + 0.8, and for EAST it becomes -0.3, so x + 0.2. The positions therefore match today's apart from ordinary floating-point rounding.

Take a north-facing slab with a stored rotation of 0. Today the tracked axis ends at (0, -1, 0). Under the new sequence the two SOUTH turns bring it to (0, 1, 0), and the 180 degree turn about Y leaves it there. A west-facing slab with rotation 90 is also telling: today the spin first moves the axis to (-1, 0, 0) and the combined 270 degrees about Z bring it upright, while the new pose shows it a quarter turn further on, exactly as a south-facing slab with rotation 90 does today.

The visible consequence is that skeletons already mounted on NORTH, WEST and EAST turn by 180, 90 and 270 degrees respectively. I do not rewrite the stored numbers to hide that, since compensating per slab would bring the inconsistency back in the data. UP and DOWN keep their own branches, and the wall case excludes both, so they are not moved. Whatever sets the rotation on placement probably treats it as a plain angle, but it is worth checking that it does not already compensate for the facing.

A test should pin the transform rather than pixels. For each of the four walls, and for rotations such as 0 and 90, it should feed the model's negative Z axis through the sequence and check that its heading, as seen from the front, agrees with SOUTH. It should also check that negative Y points along the facing, and that the model origin stays at the depths worked out above. A look in the game at four slabs around a pillar would confirm the same thing by eye. The comments that describe the placement need to follow the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Renders a fossil skeleton on a slab block. It reads rotation and stage from the tile entity's
- * custom data and facing from the block state at its position. It then pushes a matrix, moves the
- * model a fixed depth from the slab's facing side, turns it to that side, spins it by the stored
- * rotation, and scales it by six times the creature renderer's scaler. After drawing, state is
- * reset and popped, and arrows are drawn at the block's own coordinates.
+ * custom data and facing from the block state at its position. It then pushes a matrix, places the
+ * model at a fixed depth for the slab's facing side, turns it to that side, spins it by the stored
+ * rotation, and scales it by six times the creature renderer's scaler. The four walls share one
+ * pose, so a given rotation looks the same on each of them. After drawing, state is reset and
+ * popped, and arrows are drawn at the block's own coordinates.
  */
 package net.evdemex.client.render.slabs;
 
@@ -23,6 +24,23 @@
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/coccosteus_stage1.png");
 
     private final ModelSkeletonCoccosteus modelSkeleton = new ModelSkeletonCoccosteus();
+
+    /**
+     * Degrees about the vertical axis that swing a skeleton posed for SOUTH round to the given
+     * wall. UP and DOWN have poses of their own and do not use it.
+     */
+    private static float getWallTurn(EnumFacing facing) {
+        switch (facing) {
+            case EAST:
+                return 90.0F;
+            case NORTH:
+                return 180.0F;
+            case WEST:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
 
     @Override
     public void func_192841_a(TileEntityFossilCoccosteus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -50,7 +68,8 @@
                 ModelSkeletonCoccosteus modelSkeleton = this.modelSkeleton;
                 double scale = RenderCoccosteus.getScaler() * 6.0F;
                 // Written as a float literal and widened to double. UP gives about y + 0.2 and
-                // DOWN about y + 0.8. The side faces use about 0.8 or 0.2 along z or x.
+                // DOWN about y + 0.8. On the walls it is the distance from the back of the block:
+                // about 0.2 along z or x for SOUTH and EAST, about 0.8 for NORTH and WEST.
                 double offset = 0.2F;
                 if (facing == EnumFacing.UP) {
                     GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
@@ -59,28 +78,17 @@
                 if (facing == EnumFacing.DOWN) {
                     GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
                 }
-                if (facing == EnumFacing.NORTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-                }
-                if (facing == EnumFacing.SOUTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
+                if (facing != EnumFacing.UP && facing != EnumFacing.DOWN) {
+                    // Every wall uses the SOUTH pose, swung about the vertical line through the
+                    // middle of the block. The swing cannot change which end of the model is up.
+                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
+                    GlStateManager.func_179114_b(getWallTurn(facing), 0.0F, 1.0F, 0.0F);
+                    GlStateManager.func_179137_b(0.0D, 0.0D, offset - 0.5D);
                     GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                     GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
                 }
-                if (facing == EnumFacing.WEST) {
-                    GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
-                }
-                if (facing == EnumFacing.EAST) {
-                    GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
-                }
                 // The model receives these steps last to first: scale, then the stored spin about
-                // its vertical axis, then the face turn and translation.
+                // its vertical axis, then the turns and translations that place it on its side.
                 GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
                 GlStateManager.func_179139_a(scale, scale, scale);
                 modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
